Below API 26, a bad auto-size setup makes the view hang or crash with confusing errors. A zero step granularity, or a sample string that cannot fit at any size, sends the size search into a loop that never ends. A step granularity of -1 does the same: API 26+ reports that value when auto-sizing is off, and the sample-based setters also use the search there. Padding wider than the view crashes a layout pass with a bare layout-width error. Invalid settings should be rejected with clear messages, impossible fits should be reported, and layout passes should not crash.

The size search in getFontAutoSize moves the font size one granularity at a time in the direction that checkBounds reports. The move is fontSize + (checkResult * granularity). The loop only ends when the direction flips, when checkBounds gives an exact fit, or, with limits on, when the size passes the configured min or max. Nothing checks that the step actually moves toward a fit. Nothing checks that a fit exists at all. Every bad input therefore turns into a loop that never ends, and a hung UI thread is much harder to diagnose than an exception.

The first source of bad input is configuration below API 26. setAutoSizeTextTypeUniformWithConfiguration converts the three values to pixels and stores them without any checks. It then calls applyAutoSize at once. Take setAutoSizeTextTypeUniformWithConfiguration(10, 40, 0, PX). It stores a granularity of 0, so every step computes newSize equal to fontSize. checkBounds keeps returning the same non-zero result, and the loop spins forever. A min of 0 or a max at or below the min is just as meaningless. On API 26+ the platform call at the top of the method already throws IllegalArgumentException for these cases. I will add the same three checks for the branch below 26, written as clear messages with the pixel values. The checks run before anything is stored, so a rejected call leaves the previous configuration in place. That same call now throws "Auto-size step granularity (0px) must be greater than 0px", and the stored granularity stays at 1.

I keep these checks to the branch below 26 on purpose. The platform validates float sizes, and this method truncates toward zero. A 1sp minimum on a low-density screen could truncate to 0px here even though the platform accepts it. Checking on API 26+ as well would reject calls that work today.

The second source is the granularity that getFontAutoSize reads through getAutoSizeStepGranularity. On API 26+ that is the platform value, which is -1 when auto-sizing has been switched off. The String overloads of setAutoSizeMinTextSize and setAutoSizeMaxTextSize use the search on every API level. With a step of -1, an overflowing text grows instead of shrinking, and the loop never ends. A guard right after the granularity is read will throw an IllegalStateException naming the step. It is better to stop at the source than to patch each caller. The guard costs nothing below 26, where validated configuration keeps the step at 1 or more.

The third source is a sample that cannot fit. With useTextLimits false, as the String overloads call it, the loop can only stop on a direction change or an exact fit. If the text still overflows at 1px, the next step is 0px and then negative sizes. The layout there probably stops changing, so the loop runs forever. Before each step I will throw when limits are off and the new size would be 0 or below. The message will quote the text and the last size tried. With limits on, I leave the path alone: the existing rule stops the search once it drops below the minimum, and the clamp after the loop restores the minimum. That is the behaviour applyAutoSize relies on.

The fourth problem is geometry. createTestLayout takes the measured width minus the horizontal compound padding. If padding or compound drawables exceed the view's width, that width is negative, and the StaticLayout constructor probably rejects it with a terse message about a negative layout width. I will check for this in createTestLayout and throw an IllegalStateException that gives both the measured width and the padding. Width 100 with compound padding 120 then gives "No room for text: measured width 100px is less than the horizontal compound padding 120px" instead of the layout's own complaint. A content width of exactly 0 is still allowed there, because the layout accepts it.

For applyAutoSize, which runs from onSizeChanged and onTextChanged, throwing inside a layout pass is the wrong answer. A view can briefly be smaller than its padding, for example while collapsing. There it will return early when either content dimension is zero or negative and keep the current size. Today a negative width crashes there. A zero width or a non-positive height makes the search shrink all the way to the minimum, which is a size chosen for nothing. This is a change callers can notice: such views now keep their previous size. The doc comment on applyAutoSize needs to say so.

setAutoSizeMinTextSize(int) already ignores values of 0 or below and raises max to min plus granularity when the min reaches the max. setAutoSizeMaxTextSize(int) also raises max to min plus granularity when the requested max does not exceed the min. Both always pass valid values, so the new checks cannot fire for them. The gauge screen calls setAutoSizeMaxTextSize with the two formatted limits. It gets the same result as before whenever those strings fit at some positive size, and an exception instead of a hang when they do not. The String overloads still return silently on unmeasured views, which that caller may depend on.

The comment above the configuration stores is reworded to cover the new checks. The shrink guard sits only under !useTextLimits. When checkResult is 1 the new size is always larger than a positive starting size, so that guard only matters when shrinking.

Tests on a pre-26 configuration should pin down several cases. Granularity 0, min 0, and max equal to min each throw IllegalArgumentException, and the getters still return the old values afterwards. setAutoSizeMaxTextSize(String...) on a view whose content height cannot hold one line at 1px throws IllegalStateException instead of hanging. A view whose compound padding exceeds its width keeps its text size through onSizeChanged. On API 26+, calling the String overload after turning auto-size off throws the granularity error.

@@ -85,6 +85,15 @@
 
         // Compound padding covers both padding and any compound drawables.
         maxWidth = getMeasuredWidth() - (getCompoundPaddingLeft() + getCompoundPaddingRight());
+
+        // Padding or compound drawables wider than the view leave a negative width, which
+        // StaticLayout would reject with a less helpful message.
+        if (maxWidth < 0) {
+            throw new IllegalStateException("No room for text: measured width " + getMeasuredWidth()
+                    + "px is less than the horizontal compound padding "
+                    + (getCompoundPaddingLeft() + getCompoundPaddingRight()) + "px");
+        }
+
         lineMultiplier = 1.0f;
         lineSpacing = 0.0f;
 
@@ -142,6 +151,13 @@
         maxFontSize = getAutoSizeMaxTextSize();
         granularity = getAutoSizeStepGranularity();
 
+        // A non-positive step never moves the size toward a fit (API 26 and later report -1 when
+        // auto-sizing is off), so the search below could not end.
+        if (granularity <= 0) {
+            throw new IllegalStateException("Auto-size step granularity is " + granularity
+                    + "px; enable uniform auto-sizing with a positive step before fitting text");
+        }
+
         mTempPaint.set(getPaint());
 
         checkResult = checkBounds(text, fontSize);
@@ -160,6 +176,13 @@
         // fits, 22 overflows, so 21 wins; start 30 overflowing, 29 fits, so 29 wins.
         while (checkResult != 0) {
             float newSize = fontSize + (checkResult * granularity);
+
+            // Without limits nothing stops the shrinking, so text that still overflows at the
+            // smallest positive size would loop forever; report it instead.
+            if (!useTextLimits && newSize <= 0) {
+                throw new IllegalStateException("Text \"" + text
+                        + "\" does not fit the content area at any size down to " + fontSize + "px");
+            }
 
             int ret = checkBounds(text, newSize);
 
@@ -185,10 +208,14 @@
 
     /**
      * Nothing is done until the view has a non-zero measured size, since both bounds come from it.
+     * A content box left empty by padding or compound drawables also keeps the current size, so
+     * a layout pass never fails here.
      */
     private void applyAutoSize() {
         if (!mNeedAutoSize) return;
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
+        if (getMeasuredWidth() <= getCompoundPaddingLeft() + getCompoundPaddingRight()
+                || getMeasuredHeight() <= getCompoundPaddingTop() + getCompoundPaddingBottom()) return;
 
         float fontSize = getFontAutoSize(getText().toString(), true);
 
@@ -300,16 +327,37 @@
     @Override
     public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) {
 
-        // On API 26 and later the platform is configured too; the fields are still stored for the
-        // getters below API 26.
+        // On API 26 and later the platform is configured too, and validates the values itself; the
+        // fields are still stored for the getters below API 26.
         if (Build.VERSION.SDK_INT >= 26)
             super.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts from the given unit to pixels, truncating toward zero.
-        mAutoSizeStepGranularity = (int) TypedValue.applyDimension(unit, autoSizeStepGranularity, dm);
-        mAutoSizeMaxTextSize = (int) TypedValue.applyDimension(unit, autoSizeMaxTextSize, dm);
-        mAutoSizeMinTextSize = (int) TypedValue.applyDimension(unit, autoSizeMinTextSize, dm);
+        int granularityPx = (int) TypedValue.applyDimension(unit, autoSizeStepGranularity, dm);
+        int maxTextSizePx = (int) TypedValue.applyDimension(unit, autoSizeMaxTextSize, dm);
+        int minTextSizePx = (int) TypedValue.applyDimension(unit, autoSizeMinTextSize, dm);
+
+        // Below API 26 nothing else checks the values, and a bad step would stall getFontAutoSize;
+        // a rejected call leaves the stored values as they were.
+        if (Build.VERSION.SDK_INT < 26) {
+            if (minTextSizePx <= 0) {
+                throw new IllegalArgumentException("Minimum auto-size text size (" + minTextSizePx
+                        + "px) must be greater than 0px");
+            }
+            if (maxTextSizePx <= minTextSizePx) {
+                throw new IllegalArgumentException("Maximum auto-size text size (" + maxTextSizePx
+                        + "px) must be greater than the minimum (" + minTextSizePx + "px)");
+            }
+            if (granularityPx <= 0) {
+                throw new IllegalArgumentException("Auto-size step granularity (" + granularityPx
+                        + "px) must be greater than 0px");
+            }
+        }
+
+        mAutoSizeStepGranularity = granularityPx;
+        mAutoSizeMaxTextSize = maxTextSizePx;
+        mAutoSizeMinTextSize = minTextSizePx;
 
         applyAutoSize();
     }
